Full-screen pages (the welcome screen and the video details page) hide the status bar with a single window flag, and that is all the helper can do. On phones with a notch or punch-hole camera, the area beside the cutout stays a black band instead of showing the page. On Android 11 and later, a swipe that brings the status bar back leaves it showing. A page also has no way to leave full screen again, for example when a video stops, or to ask whether it is in full screen. Full screen should cover the whole display, be reversible and be queryable.

Today `fullScreen(Activity)` does one thing: it calls `setFlags` on the activity's window with `WindowManager.LayoutParams.FLAG_FULLSCREEN` as both value and mask. The status bar goes away, but nothing else about the window changes. The window's `layoutInDisplayCutoutMode` stays at its default. The default lets content reach into a display cutout only when the cutout lies inside a visible system bar. Once the status bar is hidden, the cutout no longer lies inside a bar, so the system letterboxes the content below it. On a notched phone in portrait, the top of a "full screen" page becomes a black strip. That undercuts the point of the call on the welcome and video pages that use it.

The second gap is that the helper only goes one way. There is no counterpart that clears the flag, and no way to read the current state. A video page that wants the status bar back when playback ends, or on rotation, has to reach into the window flags itself. It would also have to know which other window settings `fullScreen` touched in order to undo them. Once the cutout mode is part of the picture, that knowledge belongs next to `fullScreen`, not spread across activities.

The third point concerns Android 11 (API 30, `Build.VERSION_CODES.R`) and later. There, the flag is deprecated in favour of the window insets controller. The flag still hides the bar. The controller, however, lets me choose what a swipe from the edge does. With `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, the bar shows briefly and hides again by itself, which is what a video or splash page wants.

My plan is to keep `FLAG_FULLSCREEN` exactly as it is set now. It remains the mechanism on every API level, and `isFullScreen` can read it back on any version. On top of it, `fullScreen` sets the cutout mode through a small private helper. From API 30, it also hides `WindowInsets.Type.statusBars()` through the controller and sets the transient-swipe behaviour. A new public `exitFullScreen(Activity)` clears the flag, returns the cutout mode to default and, from API 30, shows the status bar through the controller. A new `isFullScreen(Activity)` reports whether the flag is set in `getWindow().getAttributes().flags`.

I considered switching entirely to the insets controller on new devices and dropping the flag there. I keep the flag for two reasons. `isFullScreen` then gives one answer on all versions. And existing pages behave the same on older devices as they do today, with the new calls adding to that rather than replacing it.

For the cutout I pick `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` rather than the always-extend mode, because it is available from API 28 (`Build.VERSION_CODES.P`), where the cutout attribute first appears. Phone cutouts sit on a short edge of the display: the top in portrait and a side in landscape. So this mode covers both orientations that a video page needs, while still keeping content out of a cutout on a long edge, where it would clip. Below API 28 the attribute does not exist, so the helper returns early and only the flag applies. `exitFullScreen` resets the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, the window's initial value. That makes a page that enters and leaves full screen end up as it started, as long as nothing else changed the mode. The helper writes the mode by reading `window.getAttributes()`, changing the field and passing the params back through `setAttributes`. That is the documented way to apply layout param changes to a live window.

For the insets controller I go through `window.getDecorView().getWindowInsetsController()` rather than `Window.getInsetsController()`. Callers most likely call `fullScreen(this)` early in `onCreate`, possibly before `setContentView`. There the decor view may not exist yet, and asking the decor view for its controller gives a pending controller that applies once the view attaches. One side effect needs checking: `getDecorView()` installs the decor if it is absent, so a caller that calls `requestWindowFeature` after `fullScreen` would now fail. That pairing is probably absent from these pages, but I want to confirm it. The controller can still be null in principle, so both methods skip the controller step in that case and rely on the flag.

I set the swipe behaviour only when entering full screen and do not reset it on exit. The behaviour only matters while a bar is hidden, and `exitFullScreen` shows the bar. Resetting would mean choosing between constants that changed meaning between API 30 and 31, for no visible gain.

Two examples. On an API 29 phone with a top notch, in portrait, after `fullScreen` as it stands today, the flags include `FLAG_FULLSCREEN` and `layoutInDisplayCutoutMode` is 0, the default. The status bar is gone and the band beside the notch is black. With the new lines, the same call also sets the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and the page draws up to the top edge. `isFullScreen` returns true. After `exitFullScreen`, the flag is cleared, the mode goes back to default, the status bar returns and `isFullScreen` returns false. On an API 33 device the same sequence also hides the status bar through the controller on entry, and a swipe shows it only briefly. On exit the controller shows it again. On an API 27 device only the flag changes, exactly as today, and `isFullScreen` still works.

Nothing else in the class changes. `getStatusHeight` still reports the system dimension, because the list pages use it to size a placeholder and do not go full screen. The existing `fullScreen(this)` calls still compile and still hide the status bar. The extra effects are the cutout coverage and the swipe behaviour, which the task asks for, so I update the javadoc of `fullScreen` to say so and to point at `exitFullScreen`. The imports grow by `android.os.Build` and, under `android.view`, `Window`, `WindowInsets` and `WindowInsetsController`, all platform classes.

An instrumented test should pin down several things. After `fullScreen`, `isFullScreen` is true. On API 28 and later, the window's `layoutInDisplayCutoutMode` equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. After `exitFullScreen`, `isFullScreen` is false and the mode is back to default. Calling `exitFullScreen` on a page that was never full screen should leave the flag unset and the mode at default without error. On an API 30 or later emulator, the root view's insets should report the status bar as not visible after `fullScreen`, once layout has run.

@@ -7,8 +7,12 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -74,11 +78,48 @@
     }
 
     /**
-     * Hides the status bar, so the page uses the whole screen.
+     * Hides the status bar, so the page uses the whole screen. On devices with a display cutout
+     * the page also draws beside the cutout instead of leaving a black band there. From Android 11
+     * a swipe from the edge shows the status bar only for a moment. Call exitFullScreen to bring
+     * the status bar back.
      */
     public static void fullScreen(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = activity.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setCutoutMode(window, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        }
+    }
+
+    /**
+     * Undoes fullScreen: shows the status bar again and keeps the page out of the cutout area.
+     * Safe to call on a page that is not in full screen.
+     */
+    public static void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setCutoutMode(window, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars());
+            }
+        }
+    }
+
+    /**
+     * Whether fullScreen is in effect for this activity's window.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -125,4 +166,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * On Android 9 and later, lets the window draw into a cutout on a short edge of the display
+     * while the status bar is hidden, or returns the window to the system default.
+     */
+    private static void setCutoutMode(Window window, boolean intoCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = intoCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(params);
+    }
 }
